The hardware graphic can only be worked with the mouse: slots are highlighted by hovering and their tree node is chosen by pressing. Someone on the keyboard cannot reach a card at all. While the graphic has the focus, Left and Right should move the highlight to the previous or next slot that holds a card, by slot number, stopping at the ends; Home and End should go to the first and last such slot; Enter or Space should select the highlighted slot's node in the hardware tree. While a popup menu is open these keys do nothing. Mouse behaviour stays as it is.

The panel's highlight is driven from mouse handlers. On a hover, the slot handler computes a flag called show, and when that is not zero it calls setSelectedSlot with the slot's number, repaints the plain image of _panelPSURight if there is one, and calls paintPanel. Nothing in that sequence needs a mouse except the line that reads the slot from evt.getComponent(). The opening comment of the file likewise speaks of hover highlighting and of no other way to move the highlight.

So the need is a second way into the same behaviour, not a second behaviour. If the keys drew their own border, the two routes could drift apart: the keyboard might forget to clear the right PSU panel, for instance, and leave two things highlighted at once. I therefore move the three steps into highlightSlot(int) and let the hover handler call it, with the steps in the order they have now.

The popup check deserves the same treatment. Both slot handlers build show as a bitwise and of three 0/1 values, one for each menu, with a null part or availability menu counting as closed. The keys need exactly that question answered, and a third copy of the expression would be hard to defend. isAnyPopupMenuOpen asks it once as a plain boolean, and the handlers act when the answer is no.

I check that the turn from flags to boolean is exact. With the part menu open and the other two closed, show is 0 & 1 & 1, which is 0, so the hover is ignored; the new method returns true and the negated test ignores it as well. With all three closed, show is 1 & 1 & 1, which is 1, and the new method returns false, so the highlight moves. The old expression calls isVisible on the slot menu without a null test, presumably because the early return just above covers that case; the shared method tests it anyway, and that only matters to a caller without such a return.

For the keys themselves I prefer Swing key bindings to a KeyListener. A binding in the WHEN_FOCUSED input map only fires when this panel owns the focus, so the keys cannot interfere while the user is working in the tree or in another frame. Hovering probably depends on the panel having the focus too, which would make the two routes agree about when the graphic is live. Whether any subclass already listens for these keys still has to be checked.

The bindings are registered at the end of the constructor, after the part popup menu is made. They belong to the panel object and not to its children, so they should be set once for its lifetime. Putting them in the routine that builds the child components would register them again whenever that routine runs a second time, with no gain. The actions read _slots and the menus only when a key is pressed, so it does not matter that the layout does not exist yet at that point.

The order of travel is the next decision. I could follow the position of the slots on screen, which would give Up and Down a meaning as well, but the layouts belong to the individual devices, and a geometric search would have to guess what counts as a neighbour. The slot number is the identity that setSelectedSlot and getSelectedSlotNr already work with, so numeric order is predictable on every device. I leave Up and Down unbound, so whatever a surrounding scroll pane may do with them is unaffected.

Slots without a card are skipped. A slot whose getType() is null has no card, and highlighting an empty place would leave the user with nothing to act on. The search runs over all of _slots and keeps the nearest number in the requested direction, so it does not rely on the list being sorted. CompactIOPanel, for one, is a subclass that fills its own slots, and I would rather not make every such class promise an order.

Take a device with slots 1, 2, 3 and 5, where slot 2 is empty and 3 is the selected number. Today Left and Right reach no code in this panel, and the highlight stays on 3. With the bindings, Right finds 5 as the smallest occupied number above 3, and Left finds 1, because 2 has a null type. From 5, Right finds nothing and the highlight stays where it is; I do not wrap around, since a jump from the last card to the first is easy to miss.

Home and End use the same search from the extremes: upwards from Integer.MIN_VALUE and downwards from Integer.MAX_VALUE. In the example they give 1 and 5. This also settles the start, where _selectedSlotNr is still the int default 0 if nothing has set it. Right then goes to slot 1, Left finds nothing, and a slot numbered 0, should a device have one, can still be reached with Home.

The selected number can also be one that belongs to no slot, or to a slot whose highlight has since been cleared because the mouse went over something else. The search copes with the first case because it only compares numbers. For the second, Enter and Space paint the highlight again after raising the tree selection, so the user sees which slot was meant. If the number has no card behind it, getCardType returns null and the key does nothing.

Enter and Space go through externalEvent_raiseSlotSelection, the method that already turns a slot number into a tree selection. I keep moving and selecting apart on purpose. Hovering only highlights, and if every arrow press changed the tree selection, passing over four cards could trigger four selections and possibly move the focus away halfway. Whether selecting a node takes the focus from the graphic remains to be checked, but it would then happen only on an explicit Enter or Space.

All the actions share one small class, SlotKeyAction, which returns early when the slot menu has not been created or any menu is open. That keeps the highlight on the slot an open menu belongs to, as hovering does. For callers nothing changes in signature: CorePanel reads getSelectedSlotNr, and after an arrow key it gets the newly highlighted number just as it would after a hover. Opening the slot menu from the keyboard is left out, because showSlotPopupMenu takes a MouseEvent and is implemented per device.

A test should use a small subclass with slots added out of order and one of them empty, run the bound actions through the action map, and pin down getSelectedSlotNr after each key: skipping the empty slot, staying put at both ends, and Home and End from a number with no slot. It should also show that an open menu of each of the three kinds leaves the number unchanged, that Enter selects the node only for a slot with a card, and that a hover still ends with the same number and the same repaint of the right PSU panel.

@@ -5,7 +5,9 @@
  * hooks createSlotPanel, createHardwarePanel and postInitComponents in that order, then refreshes
  * PSU availability. Slot pictures come from the type-keyed hardware data and are given a status
  * from the colour of the matching child node in the hardware tree. Hover highlighting is held back
- * while any of the three popup menus is open.
+ * while any of the three popup menus is open. With the focus on the panel, Left, Right, Home and End
+ * move the highlight between the slots that hold a card, and Enter or Space selects the highlighted
+ * slot's node in the hardware tree.
  */
 package de.calsatix.adminhd.view.frame.internal.graphic;
 
@@ -33,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class GraphicPanel extends JPanel implements SlotSelectionAccess, SlotPopupToParentAccess,
@@ -114,6 +119,9 @@
 		_redundantPSUAvailable = redundantPSUAvailable;
 
 		_partPopupMenu = new PartPopupMenu(_hardwareActionController, _superModel, this);
+
+		// The bindings belong to the panel itself, so they survive a rebuild of its children.
+		initSlotKeyBindings();
 	}
 
 	protected void initComponents() {
@@ -307,24 +315,9 @@
 			return;
 		}
 
-		// Bitwise and of three 0/1 flags, so show is 1 only when no popup is visible; an open part
-		// menu gives 0 & 1 & 1 = 0 and the hover is ignored.
-		final int show = (_partPopupMenu == null || !_partPopupMenu.isVisible() ? 1 : 0)
-				&
-				(_availabilityPopupMenu == null || !_availabilityPopupMenu.isVisible()
-						? 1
-						: 0)
-				& (!_slotPopupMenu.isVisible() ? 1 : 0);
-
-		if (show != 0) {
-			setSelectedSlot(((Slot) evt.getComponent()).getSlotNr());
-			
-			// Hovering a slot moves the highlight off the right PSU panel by repainting its plain
-			// image.
-			if (_panelPSURight != null) {
-				_panelPSURight.paintImage();
-			}
-			paintPanel();
+		// The highlight stays on the item an open menu belongs to, so the hover is ignored then.
+		if (!isAnyPopupMenuOpen()) {
+			highlightSlot(((Slot) evt.getComponent()).getSlotNr());
 		}
 	}
 
@@ -346,14 +339,7 @@
 			return;
 		}
 
-		final int show = (_partPopupMenu == null || !_partPopupMenu.isVisible() ? 1 : 0)
-				&
-				(_availabilityPopupMenu == null || !_availabilityPopupMenu.isVisible()
-						? 1
-						: 0)
-				& (!_slotPopupMenu.isVisible() ? 1 : 0);
-
-		if (show != 0) {
+		if (!isAnyPopupMenuOpen()) {
 			if (evt.isPopupTrigger()) {
 				setSelectedSlot(((Slot) evt.getComponent()).getSlotNr());
 
@@ -365,6 +351,87 @@
 	protected abstract void showSlotPopupMenu(MouseEvent evt);
 
 	protected abstract void changeCard(int slotNr, String type, boolean check4Availability);
+
+	/**
+	 * A menu that has not been created yet counts as closed.
+	 */
+	private boolean isAnyPopupMenuOpen() {
+		return (_partPopupMenu != null && _partPopupMenu.isVisible())
+				|| (_availabilityPopupMenu != null && _availabilityPopupMenu.isVisible())
+				|| (_slotPopupMenu != null && _slotPopupMenu.isVisible());
+	}
+
+	/**
+	 * Moves the highlight to the given slot, for mouse hover and keyboard alike.
+	 */
+	private void highlightSlot(int slotNr) {
+		setSelectedSlot(slotNr);
+
+		// The highlight is taken off the right PSU panel by repainting its plain image.
+		if (_panelPSURight != null) {
+			_panelPSURight.paintImage();
+		}
+		paintPanel();
+	}
+
+	private void initSlotKeyBindings() {
+		bindSlotKey(KeyEvent.VK_LEFT, "slotPrevious", () -> highlightNearestCard(_selectedSlotNr, false));
+		bindSlotKey(KeyEvent.VK_RIGHT, "slotNext", () -> highlightNearestCard(_selectedSlotNr, true));
+		bindSlotKey(KeyEvent.VK_HOME, "slotFirst", () -> highlightNearestCard(Integer.MIN_VALUE, true));
+		bindSlotKey(KeyEvent.VK_END, "slotLast", () -> highlightNearestCard(Integer.MAX_VALUE, false));
+		bindSlotKey(KeyEvent.VK_ENTER, "slotSelect", this::selectHighlightedCard);
+		bindSlotKey(KeyEvent.VK_SPACE, "slotSelect", this::selectHighlightedCard);
+	}
+
+	private void bindSlotKey(int keyCode, String actionName, Runnable handler) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new SlotKeyAction(handler));
+	}
+
+	private void highlightNearestCard(int startSlotNr, boolean upwards) {
+		final Slot slot = findNearestCard(startSlotNr, upwards);
+
+		// no further card in this direction: the highlight stays where it is
+		if (slot != null) {
+			highlightSlot(slot.getSlotNr());
+		}
+	}
+
+	/**
+	 * Returns the slot holding a card whose number is closest above or below startSlotNr, which
+	 * itself is excluded and need not belong to a slot; null if there is none. The order of _slots
+	 * does not matter.
+	 */
+	private Slot findNearestCard(int startSlotNr, boolean upwards) {
+		Slot nearestSlot = null;
+		for (Slot slot : _slots) {
+			if (slot.getType() == null) {
+				continue;
+			}
+
+			final int slotNr = slot.getSlotNr();
+			final boolean inDirection = upwards ? slotNr > startSlotNr : slotNr < startSlotNr;
+			if (!inDirection) {
+				continue;
+			}
+
+			if (nearestSlot == null
+					|| (upwards ? slotNr < nearestSlot.getSlotNr() : slotNr > nearestSlot.getSlotNr())) {
+				nearestSlot = slot;
+			}
+		}
+		return nearestSlot;
+	}
+
+	private void selectHighlightedCard() {
+		final int slotNr = _selectedSlotNr;
+		if (getCardType(slotNr) != null) {
+			externalEvent_raiseSlotSelection(slotNr);
+
+			// The border may have been cleared by the mouse since, so show which slot was meant.
+			highlightSlot(slotNr);
+		}
+	}
 
 	protected final int getSelectedSlotNr() {
 		return _selectedSlotNr;
@@ -692,6 +759,26 @@
 	public abstract void removeAdditionalHardware(ID hwID, String type);
 
 	/**
+	 * Runs a slot key's handler unless the slot menu is still missing or any popup menu is open.
+	 */
+	private class SlotKeyAction extends AbstractAction {
+
+		private final Runnable _handler;
+
+		SlotKeyAction(Runnable handler) {
+			_handler = handler;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if (_slotPopupMenu == null || isAnyPopupMenuOpen()) {
+				return;
+			}
+			_handler.run();
+		}
+	}
+
+	/**
 	 * Forwards the availability check box action to event_psu_actionPerformed of the panel it was
 	 * created for.
 	 */
